When the upload step in this example fails, the only sign is an exception from reading the stored file. A timeout, an UploadError raised by the component, and a file that was never written all look the same: a missing-file error. The failure should state which of these happened and, for an UploadError, what the component reported, so a broken run can be diagnosed from its output.

Today the wait loop stops when `screen.uploadDone` becomes true or when 20 s of wall time have passed. Nothing after the loop checks why it stopped. The next line calls `Files.readString` on `server/reports/informe-ticket-7.txt`, and the comment above it admits that this read is what fails the test when the upload fails or times out. So every failure shows up as a missing-file exception from `Files.readString`. On a timeout, that message only names a path under the temporary folder. On an UploadError, the event's arguments are printed among the other event lines, but the failure trace that `main` prints says nothing about them.

`dispatchGenericEvent` already treats the two upload outcomes together through `uploadDone |=`. The simplest fix is for `Screen` to also keep what the error outcome said. I add a `volatile String uploadError`, null until an UploadError arrives, set to `Arrays.toString(args)`, the same text the event line prints. It is volatile for the same reason as `uploadDone`: the test thread reads it after the wait loop. I keep it beside the flag rather than replacing the flag with a status value, because the loop condition and the `|=` comment stay valid as they are.

After the loop, three checks replace the implicit read failure, in this order. If `uploadDone` is still false, the loop ran out its 20 s, and the message says so. If `uploadError` is set, the message includes the error arguments. If the stored file is not a regular file even though UploadSuccess arrived, the message names the path that was expected. Only then is the file read and printed. Each check throws `AssertionError`, so JUnit records it as a test failure. `main` already prints each failure's trace and exits with 1, so the new message reaches the console without any change to `main`. The old comment about the read throwing becomes false, so I rewrite it.

For example, suppose the server rejects the key. Today the output ends with a NoSuchFileException for the reports path. With the new lines, the failure reads "upload of informe.txt raised UploadError[...]" with the component's own arguments inside the brackets. Now suppose nothing arrives within the loop's 20 s. Today that produces the same NoSuchFileException. Now it reports "upload of informe.txt did not finish within 20 s".

On the successful path, the result and the printed output are as before: the "  stored: " line still shows the trimmed file contents. The temporary tree is still left behind when the test fails, just as it is today when the read throws, because the walk-and-delete runs after the try block. Changing that is separate work. If an error and a success could both arrive, the error check would still win, because it comes before the file check.

@@ -56,6 +56,12 @@
          */
         volatile boolean uploadDone;
 
+        /**
+         * The arguments of the UploadError event, or null while no error has been raised. The
+         * test puts them in its failure message so the cause is not lost among the printed events.
+         */
+        volatile String uploadError;
+
         @Override
         public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
             // Events the form dispatches for itself are skipped, so only component events are
@@ -64,6 +70,9 @@
                 System.out.println("  event " + component.getClass().getSimpleName() + "." + eventName + Arrays.toString(args));
                 // The |= keeps the flag true once either upload outcome has arrived.
                 uploadDone |= eventName.equals("UploadSuccess") || eventName.equals("UploadError");
+                if (eventName.equals("UploadError")) {
+                    uploadError = Arrays.toString(args);
+                }
             }
         }
     }
@@ -122,8 +131,19 @@
                 for (long end = System.currentTimeMillis() + 20000; !screen.uploadDone && System.currentTimeMillis() < end; Thread.sleep(10)) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
-                // If the upload failed or timed out, this read throws and the test fails.
-                System.out.println("  stored: " + Files.readString(new File(dir, "server/reports/informe-ticket-7.txt").toPath()).trim());
+                // A timeout, an UploadError event or a missing stored file each fail the test with
+                // a message naming the cause, instead of a bare error from the read below.
+                if (!screen.uploadDone) {
+                    throw new AssertionError("upload of " + report.getName() + " did not finish within 20 s");
+                }
+                if (screen.uploadError != null) {
+                    throw new AssertionError("upload of " + report.getName() + " raised UploadError" + screen.uploadError);
+                }
+                File stored = new File(dir, "server/reports/informe-ticket-7.txt");
+                if (!stored.isFile()) {
+                    throw new AssertionError("upload reported success but " + stored + " was not written");
+                }
+                System.out.println("  stored: " + Files.readString(stored.toPath()).trim());
             }
             try (Stream<Path> files = Files.walk(dir.toPath())) {
                 // Reverse path order deletes files before the folders that hold them.
